When the monitor connection cannot be turned into an object stream, for example because the rules engine closes the connection before sending anything or sends bytes that are not a serialized stream, the handler is left half-built. The constructor prints the error and carries on. Afterwards, `run` tries to read from a stream that was never created, fails with a NullPointerException and reports a second, meaningless error. A failed connection should be reported once, by `run`, as the I/O problem it really is, and `run` should then close the socket without trying to read.

Today the constructor does two jobs. It stores the socket and the listener, and it also builds the object input stream, with its class filter, and the data output stream. All of that sits inside one try block whose catch prints `ioEx.getMessage()` and returns normally. The caller, which constructs the handler and immediately calls `run()` on it, has no way of knowing that the construction failed.

Constructing an `ObjectInputStream` is not passive. It reads and checks the stream header from the socket at once. So any peer that connects and then disconnects, or that writes something other than an object stream, makes the constructor throw before `input` is assigned. Because `socket` and `listener` are assigned before that statement, the object is usable enough for `run` to go ahead. `run` then calls `input.readObject()` on a null field.

Take the case of a peer that connects and closes straight away. Under the present lines the constructor's `ObjectInputStream` throws EOFException, whose message is null, so "null" is printed. `input` stays null. `run` then throws NullPointerException inside its try, the generic `catch (Exception ex)` prints that exception's message, and the finally block closes the socket. The result is two reports, and neither one says that the stream could not be opened. The second is a symptom of the handler's own state, not of anything on the wire. Now take a peer that sends a few bytes of plain text. The constructor prints the StreamCorruptedException message about an invalid stream header. After that the same NullPointerException path follows, so the one useful message is followed by a misleading one.

The cause is that the stream setup and its error handling live in a place that cannot stop the work that depends on them. I want the streams to be opened as the first step inside `run`'s try block. A failure there then jumps straight to the existing `catch (IOException fileEx)`, and the read is skipped because it comes after the failed step in the same block. The finally block already closes the socket when it is still open, so a connection that fails during setup is cleaned up the same way as one that fails while reading.

I could keep the constructor as it is and make `run` check `input` before reading. That would stop the NullPointerException. But the constructor would still swallow the exception, the report would still come from a different place than every other failure of this handler, and the header would still be read during construction instead of during the work the handler exists to do. Another option is to let the constructor throw IOException. That changes the constructor's signature, and the code that constructs the handler would stop compiling, so that is out. Moving the setup into `run` keeps the constructor signature and keeps `new AppletMonitorHandler(client, LiveMonitor.this).run()` working as it does now.

So the constructor is reduced to storing `socket` and `listener`. The stream creation goes into a small private method that declares IOException. It builds the same anonymous `ObjectInputStream` subclass with the same `resolveClass` override and the same call to `isMonitorDataClass`, followed by the same buffered `DataOutputStream`. Only the source of the socket changes, from the constructor parameter to the `socket` field. The class filter behaves exactly as before. The only difference is that it is installed when `run` starts and not at construction time. `run` calls this method first and then `readObject()`. Nothing after the read changes: the `EngineMonitor` check, the call to `listener.updateStatus`, the "not an EngineMonitor" message and the closing sequence stay as they are.

With the new lines, the peer that disconnects at once causes an EOFException inside `run`. The IOException branch prints its message once, `readObject` is never reached, and the finally block closes the socket because `socket.isClosed()` is still false. The text-sending peer produces a single StreamCorruptedException message from the same branch. A well-formed stream follows exactly the same path as today. The header is read and then the object is read, only a moment later and on the same thread, because the caller invokes `run()` directly.

The file's header comment says that the constructor wraps the socket streams and filters the classes. That stops being true, so it has to say that the constructor only keeps the socket and listener and that `run` opens the streams and closes the socket even when opening fails. The comment inside `resolveClass` still holds and moves with the code unchanged.

A test should connect a socket pair and close the client side before writing anything. It should then check that `run` returns normally, that the listener is never called, that the server-side socket ends up closed, and that no NullPointerException is raised along the way. A second case should write a serialized `EngineMonitor` and confirm that `updateStatus` still receives it. A third should write a stream containing a class outside the filter and confirm that it is still rejected with InvalidClassException, still reported from `run`.

@@ -1,8 +1,9 @@
 /*
  * Receives a single serialized status object over an accepted socket and passes it to a status
- * listener. The constructor wraps the socket streams and filters which classes the object stream
- * may resolve. run reads one object, forwards it if it is an EngineMonitor, and closes the socket
- * in its finally block.
+ * listener. The constructor only keeps the socket and the listener. run wraps the socket streams,
+ * filtering which classes the object stream may resolve, reads one object, forwards it if it is
+ * an EngineMonitor, and closes the socket in its finally block, also when the streams cannot be
+ * opened.
  */
 package com.velronia.xeams.applet;
 
@@ -26,24 +27,28 @@
 	private IncomingStatusListener listener;
 
 	public AppletMonitorHandler(Socket fClient, IncomingStatusListener fView) {
-		try {
-			socket = fClient;
-			listener = fView;
-			input = new ObjectInputStream(new BufferedInputStream(fClient.getInputStream())) {
-				// Each class named in the stream is checked before use; a rejected one makes
-				// readObject fail with InvalidClassException.
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					Class<?> cl = super.resolveClass(desc);
-					if (!isMonitorDataClass(cl)) {
-						throw new InvalidClassException(desc.getName(), "Unexpected class in monitor data");
-					}
-					return cl;
+		socket = fClient;
+		listener = fView;
+	}
+
+	/**
+	 * Wraps the socket streams. Creating the object stream reads the stream header, so this
+	 * fails when the sender closes early or sends something that is not an object stream; the
+	 * exception is left to run so that nothing is read from a stream that was never opened.
+	 */
+	private void openStreams() throws IOException {
+		input = new ObjectInputStream(new BufferedInputStream(socket.getInputStream())) {
+			// Each class named in the stream is checked before use; a rejected one makes
+			// readObject fail with InvalidClassException.
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				Class<?> cl = super.resolveClass(desc);
+				if (!isMonitorDataClass(cl)) {
+					throw new InvalidClassException(desc.getName(), "Unexpected class in monitor data");
 				}
-			};
-			output = new DataOutputStream(new BufferedOutputStream(fClient.getOutputStream()));			
-		} catch (IOException ioEx) {
-			System.out.println(ioEx.getMessage());			
-		}			
+				return cl;
+			}
+		};
+		output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 	}
 
 	/**
@@ -66,6 +71,7 @@
 		
 	public void run() {
 		try {
+			openStreams();
 			Object obj = input.readObject();
 			if (obj instanceof EngineMonitor) {
 				EngineMonitor aDataPacket = (EngineMonitor) obj;
